When an event's tag or field holds null, the serializer still passes it on to the consumer with a null value, and line protocol has no way to write that. Callers should be able to choose to leave such tags and fields out, with today's behaviour kept as the default.

Today `serialize` reads every collected field of the event and hands it to the consumer whatever its value is. A tag goes through `Objects.toString(readField(...), null)`. A non-numeric field goes through `Objects.toString(value, null)`. So a null reference always reaches `acceptTag` or `acceptField(String, String)` as a null string. Line protocol has no notation for a missing tag or field value, so it falls to each consumer to cope with that. Dropping the entry entirely is usually what a user of a sparse event wants: an optional tag that is unset should simply be absent from the point.

I want this as an opt-in setting on the serializer and not a change of default. Existing code builds it with `new InfluxTelemetrySerializer()` and passes it to both the netty writer and the aggregated handler, and those consumers may rely on seeing every name. So the no-arg constructor keeps passing nulls through. A second constructor takes `skipNullValues`. I keep the setting on the instance rather than on the static `EVENT_FIELDS` cache. The cached field lists describe the class and stay the same whatever the setting is, while the null check depends on each event's values. The serializer is no longer strictly stateless, but its one field is final, so an instance is still safe to share across threads. The class comment needs to say that instead of "Stateless".

Where the check sits matters. For tags, I read the value once into a local and skip `acceptTag` when it is null and skipping is on. For fields, the value is already read into `value` before the type dispatch, so a `continue` right after that read is enough. Primitive fields are boxed by `Field.get` and are never null, so only reference-typed fields are affected. `acceptStart`, `acceptName` and `acceptFinish` are still called as before, and the order of the remaining tags and fields is kept.

Take an event with a tag `host` holding null and a field `count` holding 3. Under the present code, and under the default constructor afterwards, the consumer sees `acceptTag("host", null)` and then `acceptField("count", 3L)`. With `new InfluxTelemetrySerializer(true)` it sees only `acceptField("count", 3L)`. A test should cover both constructors with a recording consumer, and include a null non-tag String field as well.

@@ -10,9 +10,22 @@
  * Serializes a telemetry event by reflection: its name, then each field marked {@link TelemetryTag} as a tag, then
  * each other field (line protocol wants the tags before the fields).
  * <p>
- * Stateless, so one instance may be shared across threads.
+ * Optionally leaves out tags and fields whose value is null, since line protocol has no notation for a null value.
+ * <p>
+ * Immutable, so one instance may be shared across threads.
  */
 public class InfluxTelemetrySerializer {
+	/** Whether tags and fields holding null are left out instead of passed on to the consumer as null */
+	private final boolean skipNullValues;
+
+	public InfluxTelemetrySerializer() {
+		this(false);
+	}
+
+	public InfluxTelemetrySerializer(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
 	/** The fields of each event class, found once per class rather than for every event */
 	private static final ClassValue<List<Field>> EVENT_FIELDS = new ClassValue<>() {
 		@Override
@@ -28,12 +41,18 @@
 		List<Field> fields = EVENT_FIELDS.get(telemetryEvent.getClass());
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(TelemetryTag.class)) {
-				consumer.acceptTag(field.getName(), Objects.toString(readField(field, telemetryEvent), null));
+				Object value = readField(field, telemetryEvent);
+				if (value != null || !skipNullValues) {
+					consumer.acceptTag(field.getName(), Objects.toString(value, null));
+				}
 			}
 		}
 		for (Field field : fields) {
 			if (!field.isAnnotationPresent(TelemetryTag.class)) {
 				Object value = readField(field, telemetryEvent);
+				if (value == null && skipNullValues) {
+					continue;
+				}
 				if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 					consumer.acceptField(field.getName(), ((Number) value).longValue());
 				} else if (value instanceof Double || value instanceof Float) {
